A thumbnail that already exists beside the photo is always reused. Its length is never checked against the server's Content-Length. A stale or corrupted thumbnail, for example one left behind when the app was killed mid-download, can never be replaced. Callers need a way to ask for a fresh download that replaces the existing thumbnail. Requests that don't ask for it should behave exactly as today.

Today readBitmapData builds the thumbnail name from filePath with a "_thumb" suffix. If that file exists, it sets file to null so the finally block leaves it alone, fires onReceiveData and returns without touching the stream. That short cut is reasonable for the common case. It is unconditional, though. Partial files are only cleaned up in the try or finally block of a run that completes. If the process dies during writeLocal, the half-written thumbnail stays on disk, and every later task reuses it. The caller has no lever to force a new download.

I want an opt-in refresh. I keep the existing five-argument constructor, which is the one BitmapRequest calls, and make it delegate with refresh off. A second constructor takes an extra boolean and stores it in a private field. Those with the existing constructor see no difference. I considered comparing the existing file's length against Content-Length and re-downloading on mismatch. That changes the default behaviour for everyone, and a wrong Content-Length from the server would then cause endless downloads. An explicit request from the caller is the smaller, safer step.

In readBitmapData, the existence check becomes a reuse decision. Reuse is true when the file exists. When refresh is requested, I delete the existing thumbnail and reuse only if the delete fails. Falling back to reuse matters. If delete returns false and I carried on, the "rw" RandomAccessFile would open the old file without truncating it. A shorter new image would then leave stale trailing bytes. The finally block would probably catch that through the length comparison and delete the file, but that leaves no thumbnail at all. Keeping the old one is kinder. I log the delete result the same way the file already logs its other deletes. After a successful delete, the normal path runs. writeLocal fills the file, and the existing Content-Length and destPos checks and the finally block decide whether the new file is kept. The comment above the check needs a sentence about the refresh case so it stays true.

Edge cases to consider: with refresh on and a failed download, the old thumbnail is already gone. The finally block removes the partial one, so no thumbnail remains, which is the cost of asking for a refresh. When Content-Length is absent the whole branch is skipped, so refresh has no effect there, as before. The queue logic and sendTaskReq are untouched.

Take an existing 2048-byte thumbnail and a response with Content-Length 4096. Today, and with refresh off, the old file is kept, the callback fires at once, and destPos stays 0. With refresh on, the old file is deleted, 4096 bytes are streamed, destPos is 4096 and matches, so the new file is kept and the callback fires at the end. A test should pin down three things. Refresh off reuses the file without reading the stream. Refresh on replaces the contents. A delete that fails still reuses the existing thumbnail.

@@ -36,13 +36,24 @@
   private Context context = null;
   private String filePath;
   private int destPos = 0;
+  private boolean refreshThumb = false;
 
   public BitmapTask(IHttpCallback callback, String httpUrl, Context context, String filePath, boolean isMyPhoto)
+  {
+    this(callback, httpUrl, context, filePath, isMyPhoto, false);
+  }
+
+  /**
+   * refreshThumb true downloads the thumbnail again and replaces one that already exists beside
+   * filePath. If the old thumbnail cannot be deleted, it is reused as before.
+   */
+  public BitmapTask(IHttpCallback callback, String httpUrl, Context context, String filePath, boolean isMyPhoto, boolean refreshThumb)
   {
     super(callback);
     this.httpUrl = httpUrl;
     this.context = context;
     this.filePath = filePath;
+    this.refreshThumb = refreshThumb;
     // The constructor's flag only decides which queue gets created. sendTaskReq picks the queue
     // from the callback's getIsMyPhoto, which may differ.
     initQueue(isMyPhoto);
@@ -99,9 +110,17 @@
             // For example, "/a/b/pic.jpg" becomes "/a/b/pic_thumb.jpg".
             StringBuffer buffer = new StringBuffer().append(this.filePath.substring(0, this.filePath.lastIndexOf("."))).append("_thumb").append(this.filePath.substring(this.filePath.lastIndexOf(".")));
             thumbFile = new File(buffer.toString());
+            // With refreshThumb the existing thumbnail is deleted first and downloaded again; it is
+            // reused only when that delete fails.
+            boolean reuse = thumbFile.exists();
+            if (reuse && this.refreshThumb)
+            {
+              reuse = !thumbFile.delete();
+              SDKObject.log(SDKObject.getTagInfo(), "3", "bitmap refresh delete " + !reuse);
+            }
             // file is nulled so the finally block keeps the existing thumbnail. The early return
             // also skips the callback at the end, so it fires once.
-            if (thumbFile.exists())
+            if (reuse)
             {
               this.file = null;
               if (this.httpCallback != null)
